The debug portal dialog can only load a portal when it is given a URL. Someone iterating on page state, or returning to a saved URL, must submit the same URL again. Let the dialog load the current URL again with the current page state, and show an error toast when there is none.

`ViewEvent` offers `RequestRefresh`, `SetUrl`, `SetPageStateJson` and `OnDismiss`. Only `SetUrl` is about a URL, and it requires one as its argument. `RequestRefresh` sounds close, but its branch only calls `refresh(performGc = true)`, which is about sampling rather than loading a page. So a view that wants the same portal loaded again has to read the URL back and send it as if the user had just entered it, and the `SetUrl` branch then writes it to `debugPortalSharedPreferenceFile` again.

I add a separate `ReloadUrl` event without arguments. Making the `url` in `SetUrl` nullable would give one event two meanings, and hanging a page load on `RequestRefresh` would surprise anyone who only wants a new count. The new branch takes one snapshot of `mutableStateFlow.value`, so the URL and the page state in the action belong together. It reuses `ViewAction.LoadUrl` and `ViewAction.ShowErrorToast`, so there is no new action to handle; the dialog fragment already handles `ShowErrorToast`. Nothing is sent until the view gets a control that pushes `ReloadUrl`, which is a separate step.

The state's URL can be null, and a blank one is no more useful, so both lead to the toast and no load. After a real reload I call `refresh(performGc = false)`, because the load may change the number of live WebViews and the blocking variant is not needed. The page state is passed on as it stands, without validating it, so a reload can carry text that is not valid JSON.

With a url of "abc" and page state `{"a":1}`, the view today has to push `SetUrl("abc")`. With the new event, `ReloadUrl` pushes `LoadUrl` with the `DebugPortalUrl` built from "abc" and `{"a":1}`, and the preferences are not written. With a null or empty url, it pushes `ShowErrorToast("No portal url to reload")`. A test should pin down both outcomes, and also that a reload after a page state change carries the new page state.

@@ -33,6 +33,8 @@
 
     sealed class ViewEvent {
         data object RequestRefresh : ViewEvent()
+        /** Loads the current url again with the current page state; neither is changed. */
+        data object ReloadUrl : ViewEvent()
         data class SetUrl(val url: String) : ViewEvent()
         data class SetPageStateJson(val pageStateJson: String?) : ViewEvent()
         data object OnDismiss : ViewEvent()
@@ -92,6 +94,23 @@
                 refresh(performGc = true)
             }
 
+            is ViewEvent.ReloadUrl -> {
+                // One snapshot, so the url and page state belong together.
+                val state = mutableStateFlow.value
+                val url = state.url
+                if (url.isNullOrBlank()) {
+                    pushAction(ViewAction.ShowErrorToast("No portal url to reload"))
+                } else {
+                    pushAction(
+                        ViewAction.LoadUrl(
+                            DebugPortalUrl.debugPortalUrlFromUrlInput(url),
+                            state.pageStateJson
+                        )
+                    )
+                    refresh(performGc = false)
+                }
+            }
+
             is ViewEvent.SetUrl -> {
                 val url = event.url
                 debugPortalSharedPreferenceFile.url = url
